When the annotation list class cannot be loaded or created, AnnotationListAdapter silently falls back to itself and the exception is lost. An applet then draws no annotations and nobody can tell why. Let callers ask the adapter whether the real list was created, through isListLoaded(), and get the exception behind a fallback, through GetLoadFailure(). The fallback itself must keep working as it does now.

The constructor looks up com.ralnoro.graphics.util.annotate.AnnotationList by name and puts a new instance in list. Three things can go wrong on that path, and each has its own catch: InstantiationException, IllegalAccessException and ClassNotFoundException. All three do exactly the same thing, list = this, and drop ex. The result is that a class absent from the classpath looks the same as a class that is present but abstract, or one whose constructor is not accessible. Those call for different repairs, and the one object that tells them apart is gone once the constructor returns.

A caller can already work out that a fallback happened, because list is public and can be compared with the adapter. That leans on knowing the self-reference convention, though, and it never yields the cause. I want a plain question and a plain answer: isListLoaded() for the outcome, GetLoadFailure() for the reason. Rethrowing from the constructor would defeat the purpose of the fallback, and printing the exception would force output on every applet that is deliberately shipped without the annotation classes. Keeping the exception in a field leaves that decision to the caller.

The field starts as null and only the catch branches assign it, so null means that none of the three failures occurred. I base isListLoaded() on that field rather than on list, since list is public and could be reassigned later; the method then reports what happened during construction. The return type of GetLoadFailure() is Exception, which covers the three caught types without any need for a common subclass.

Take a deployment without the class. Today Class.forName throws ClassNotFoundException, list becomes the adapter, and nothing else is retained. With the change list still becomes the adapter, isListLoaded() gives false and GetLoadFailure() gives that same ClassNotFoundException. If the class is there but abstract, list again ends up as the adapter today, with no visible difference from the first case; afterwards GetLoadFailure() gives an InstantiationException instead. When creation succeeds, list holds the new object as before, isListLoaded() gives true and GetLoadFailure() gives null. ContourAppletComponent builds the adapter with no arguments and passes annotationAdapter.list on to its chart component, and both of those keep working because the constructor signature and the values of list do not change.

One limit stays as it is: newInstance passes on whatever the created class's own constructor throws, and linkage errors are not caught either. Those still escape from the adapter's constructor, so there is no adapter to ask afterwards, and widening the catches would change behaviour beyond this need. A test should pin the consistency of the three observations: with the class absent, list is the adapter, isListLoaded() is false and the failure is a ClassNotFoundException; with it present and creatable, list is another object, isListLoaded() is true and the failure is null.

@@ -34,6 +34,10 @@
 	 * case.
 	 */
 	public Object list;
+	/**
+	 * What stopped the constructor from creating the annotation list, or null if nothing did.
+	 */
+	protected Exception loadFailure = null;
 
 	/**
 	 * Null object that discards every appended property.
@@ -70,11 +74,31 @@
 				list = classObj.newInstance();
 		} catch (InstantiationException ex) {
 			list = this;
+			loadFailure = ex;
 		} catch (IllegalAccessException ex) {
 			list = this;
+			loadFailure = ex;
 		} catch (ClassNotFoundException ex) {
 			list = this;
+			loadFailure = ex;
 		}
+	}
+
+	/**
+	 * Tells whether the constructor created the real annotation list. When this is false the
+	 * adapter stands in for it and no annotations are drawn.
+	 */
+	public boolean isListLoaded() {
+		return loadFailure == null;
+	}
+
+	/**
+	 * Returns the exception that made the adapter fall back to itself, or null when the real
+	 * annotation list was created. A ClassNotFoundException means the class is not deployed; the
+	 * other types mean it was found but could not be instantiated.
+	 */
+	public Exception GetLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
